The power consumption screen lets the user hide system apps, but there is no way to hide a specific app they don't care about, such as a launcher or keyboard they keep on purpose. Those entries stay in the ranking and push the apps worth acting on further down. Users should be able to long-press an app in the consumption list to hide it, or long-press it again to show it. Hidden apps should be left out whenever "hide system apps" is on. The choice should be remembered between visits and the user should get short feedback when it changes.

Today the only filter the user controls on the consumption list is the hide-system checkbox. When the loader delivers data, loadApps marks each entry as selected if it is a system app or one of three fixed package names. refreshList then leaves selected entries out of visibleApps while hideSystemApps is true. Anything else the user finds noise, such as a third-party launcher, stays in the list whatever they do. The screen has no per-app control except the tap, and the tap opens the system details page.

The checkbox is already the user's way of saying "show me only what matters". So the natural extension is a personal ignore set that the checkbox honours together with the selected flag. I want it tied to the existing switch and not made into a second, independent filter. A second filter would need its own control on the screen. I can't add that without touching the layout, and this change stays inside the activity. Tying it to hideSystemApps also gives a clean way back. With the checkbox off, every app shows again, including ignored ones, and the user can long-press one to release it.

For the gesture I use an OnItemLongClickListener on appList. Normal taps already open the details page and may schedule forceStopHintTask. The long-click handler returns true, so ListView does not go on to fire the click, and no details page or force-stop hint appears on a long press. The listener reads visibleApps by position, the same way the click listener does, because that is the list the adapter was given in refreshList. I add a bounds check before the lookup. A long press that lands while the list is being replaced should return false and not throw.

For storage I use a private SharedPreferences file with a string set of package names. I can't add a getter or setter to BatterySettings from here, and a string set is the plain platform way to keep a small collection of names. The set that getStringSet returns must not be modified in place. So loading copies it into a fresh HashSet, and saving writes a copy, so later changes to the field never alias what the preferences hold. apply() is enough because nothing reads the value straight back from disk.

I load the set in onResume, just before loadApps. onViewsReady runs before the first onResume, so the list is never built with a stale set. Loading on every resume also keeps two instances of the screen consistent. That matters because cachedApps is static and shared. The field starts as an empty HashSet, so a refreshList that runs before the first load simply filters nothing and does not fail on null.

In refreshList the new check sits next to the existing selected check and after the running flag is updated. Skipped entries therefore still carry current flags, and the full apps list, ignored entries included, is still stored back through AppPowerManager.setAppPowerList. That matters. If I filtered the stored list, un-ignoring an app would leave it missing until a fresh load, because loadApps reuses a non-empty stored list and starts no new load.

The toggle works like this. If the package is in the set, it is removed and the toast says the app is shown again. Otherwise it is added, and the message depends on hideSystemApps: with hiding on, the app disappears at once; with it off, the toast says it will be hidden while system apps are hidden. That second message is important. Without it, a long press with the checkbox off would seem to do nothing. The toast text is inline because the file has no string resources of its own to extend.

After a change I call loadApps only when hideSystemApps is on, because only then does the set change what is visible. loadApps reuses the stored list when it is non-empty, so this is a cheap re-filter and not a fresh power measurement. When the stored list is empty it starts a loader, which is what loadApps already does in that case. With hiding on, an ignored app is never in visibleApps, so the only action possible there is ignoring. Un-ignoring happens with the checkbox off, where no reload is needed.

An example shows the difference. Suppose the stored list holds com.example.launcher at 40 and a system app at 25, with hideSystemApps true, and the user long-presses the launcher. Today that press does nothing special and the list stays [launcher 40]. With the new lines the launcher is added to the set and the toast confirms it. loadApps re-runs refreshList, which skips the launcher because hiding is on and its package is in ignoredPackages. The system app is already skipped as selected, so visibleApps becomes empty.

A second case: the same list with hideSystemApps false. Today visibleApps is [launcher 40, system app 25], sorted highest first by the existing comparator. After the long press the set contains the launcher. No reload happens, and the list stays [launcher 40, system app 25] because the ignore check needs hideSystemApps. Ticking the checkbox then runs onCheckedChanged, which calls loadApps, and the list becomes empty. Unticking brings both back, and a second long press on the launcher removes it from the set.

Edge cases. A null package name is ignored so the set never holds null. Ignoring a selected system app is harmless but redundant, because the selected check already hides it under the same condition. An ignored app that is later uninstalled stays in the set as a dead entry. It costs a few bytes and does no harm, since the isExist check drops it anyway. The killable list beside the consumption list is not affected. It comes from TaskManager and has its own click handling, and hiding there was not asked for.

Other parts that need to change: imports for SharedPreferences, Toast, HashSet and Set. The field comment on hideSystemApps and the skip comment in refreshList now describe both reasons for leaving an app out. The header comment mentions the long press. Nothing callers use changes. The activity is still started with a plain Intent, and back, the bound views and startActivitySafely keep their names and behaviour.

A test should check that with hiding on, a package in the ignore set is absent from visibleApps but still present in the list passed to setAppPowerList. It should also check that with hiding off, the same package is visible. It should check that a long press does not post forceStopHintTask. Finally, a set written by one activity instance should be read back by a fresh instance on resume.

@@ -5,11 +5,14 @@
  * loadApps, which reuses AppPowerManager's stored list or runs a PowerDataLoader. refreshList
  * filters and sorts into visibleApps, which the adapter shows and the item click reads. Tapping an
  * app opens its system details page and, for some apps, schedules a force-stop hint screen.
+ * Long-pressing an app in the consumption list adds it to, or removes it from, a stored set of
+ * ignored packages that are hidden together with system apps while the hide setting is on.
  */
 package com.soltavex.greenbattery.activity.normal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumptionActivity extends BaseButterKnifeActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -69,10 +75,20 @@
     private static ArrayList<AppPowerDataAdapter.AppPowerInfo> cachedApps;
     PowerDataLoader loader;
     /**
-     * Mirrors the checkbox and the stored setting; when true, apps flagged selected are left out
-     * of visibleApps.
+     * Mirrors the checkbox and the stored setting; when true, apps flagged selected and apps in
+     * ignoredPackages are left out of visibleApps.
      */
     boolean hideSystemApps = false;
+    /**
+     * Preferences file and key holding the packages the user long-pressed to hide.
+     */
+    private static final String IGNORED_PREFS = "consumption_ignored_apps";
+    private static final String KEY_IGNORED_PACKAGES = "ignored_packages";
+    /**
+     * Packages the user chose to hide; read in onResume and left out of visibleApps while
+     * hideSystemApps is on.
+     */
+    Set<String> ignoredPackages = new HashSet<>();
     List<AppPackageInfo> killableApps = new ArrayList<>();
     ConsumptionEmptyAdapter emptyAdapter;
     Handler handler = new Handler();
@@ -110,10 +126,13 @@
                     info.setRunning(true);
                 }
             }
-            // Selected apps are skipped while hideSystemApps is on, and apps no longer installed
-            // always; both checks come after the flags are set, so skipped entries still carry
-            // current flags.
+            // Selected and ignored apps are skipped while hideSystemApps is on, and apps no longer
+            // installed always; these checks come after the flags are set, so skipped entries
+            // still carry current flags.
             if (hideSystemApps && info.isSelected()) {
+                continue;
+            }
+            if (hideSystemApps && ignoredPackages.contains(info.getPackageName())) {
                 continue;
             }
             if (!isExist) {
@@ -212,6 +231,17 @@
                 }
             }
         });
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= visibleApps.size()) {
+                    return false;
+                }
+                // Consumed, so the normal click (details page and force-stop hint) does not run.
+                toggleIgnored(visibleApps.get(position));
+                return true;
+            }
+        });
         cbk.setOnCheckedChangeListener(this);
         emptyView.setVisibility(View.VISIBLE);
         loadKillableApps();
@@ -233,6 +263,41 @@
 
     private void loadKillableApps() {
         killableApps = TaskManager.getKillableApps();
+    }
+
+    private void loadIgnoredPackages() {
+        SharedPreferences prefs = getSharedPreferences(IGNORED_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_IGNORED_PACKAGES, null);
+        // The set returned by SharedPreferences must not be modified, so a copy is kept.
+        ignoredPackages = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveIgnoredPackages() {
+        getSharedPreferences(IGNORED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_IGNORED_PACKAGES, new HashSet<>(ignoredPackages))
+                .apply();
+    }
+
+    private void toggleIgnored(AppPowerDataAdapter.AppPowerInfo info) {
+        String pkgName = info.getPackageName();
+        if (pkgName == null) {
+            return;
+        }
+        String message;
+        if (ignoredPackages.remove(pkgName)) {
+            message = "This app is shown in the list again";
+        } else {
+            ignoredPackages.add(pkgName);
+            message = hideSystemApps ? "This app is now hidden from the list"
+                    : "This app will be hidden while system apps are hidden";
+        }
+        saveIgnoredPackages();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Only with hiding on does the set change what is visible.
+        if (hideSystemApps) {
+            loadApps();
+        }
     }
 
     @Override
@@ -265,6 +330,8 @@
             emptyList.setAdapter(emptyAdapter);
         }
         resumedOnce = true;
+        // Read before loading so the list is filtered with the current ignored set.
+        loadIgnoredPackages();
         loadApps();
     }
 
